When a user reloads the withdrawal record list while an earlier page is still loading, the late page is still handed to the screen after the reload has been answered. Records from the old list can then turn up behind the fresh ones, duplicated or out of order. The same happens when two requests for the same offset are answered in reverse. An answer that arrives after a newer request for the same or an earlier offset has been answered should no longer reach the screen. All other answers should be delivered as today, with their own refreshType.

At present getNetworkListData sends a request for ten records at the given offset, and onNextListener passes whatever comes back straight to view.showCompanyWithdrawRecord together with the refreshType of that request. Nothing relates one request to another. If two are in flight, the screen receives their answers in the order the network finishes them, which need not be the order in which they were asked for.

That matters because the flag only tells the view whether an answer is a reload or a next page; it does not say which list the page continues. Suppose a request for offset 20 is pending and the user reloads from offset 0. If the reload is answered first, the view probably replaces its list, and then the page for offset 20 arrives flagged as a next page and is probably appended. The fresh list now continues with records fetched for the previous one, and the records in between are absent. A repeated request for one offset has a milder version of this: the older answer can land after the newer one.

The presenter is the right place to settle this, since it starts every request and sees every answer. I want to give each request a number in the order it is made, and remember for each offset the number of the request last delivered. An answer is superseded when a delivered request with a higher number has the same or a smaller offset. Comparing offsets also spares me from deciding which value of refreshType means a reload, something the signature does not settle and that I would otherwise have to assume.

A simpler rule would let only the most recently started request reach the view, but it loses good answers. With offsets 10 and 20 both pending, the page at 10 would vanish merely because 20 was asked for later. It would also throw away a usable answer when the newer request fails, because onErrorListener does nothing and the screen would get neither. Waiting until a newer answer for the same or an earlier offset has actually been delivered avoids both losses. A late page that arrives before the reload is still passed on, which should be harmless, because the reload then follows it.

Take the request for offset 20 as number 3 and the reload for offset 0 as number 4, with the reload answered first. Under the present lines the view gets both, the reload and then the old page. Under the new lines the reload is stored as 4 under offset 0; when number 3 arrives, the lookup up to and including offset 20 finds 4, which is greater than 3, and the answer is dropped. In the opposite order, number 3 is stored under 20, the lookup for offset 0 does not reach that entry, and both are shown.

For ordinary paging, 0 as number 1, 10 as number 2 and 20 as number 3, each answer is delivered in any arrival order, because no later request has an equal or smaller offset. A TreeMap suits the lookup, as headMap with an inclusive bound yields exactly the offsets I need, and it holds only one entry per offset. The bookkeeping lives in the presenter instance, and the activity makes its own through createPresenter, so screens do not affect each other.

One case stays open: a page requested after the reload but computed from the old list has the higher number and still goes through. Dropping it here could equally discard a page the user really needs, so that belongs with whoever picks the offset. It also has to be checked that the view does not wait for a dropped page to end a loading indicator; the reload delivered before it probably resets that.

A test should hold back answers and release them in a chosen order. It should pin that a late page after a reload is not shown, that the older of two answers for one offset is not shown after the newer, that pages 10 and 20 both arrive when answered in reverse, and that an older answer is still shown when the newer request fails. Each delivered answer should carry the refreshType of its own request.

@@ -1,6 +1,8 @@
 /*
- * Loads a company's withdrawal records from CompanySingleApi ten at a time, hands each result to
- * the view, and opens the details screen for a tapped record. Each request carries the group id as
+ * Loads a company's withdrawal records from CompanySingleApi ten at a time, hands the results to
+ * the view, and opens the details screen for a tapped record. A result that arrives after a newer
+ * request for the same or an earlier offset has been answered is dropped, because the view has
+ * already moved on to the newer records. Each request carries the group id as
  * its first extra argument along with the caller's refreshType, which is echoed back unchanged so
  * the view can tell a reload from a next page. Both tap handlers read the record at the given
  * position from the adapter and pass it on together with the group id.
@@ -17,8 +19,14 @@
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.model.chat.WithdrawRecordModel;
 
+import java.util.TreeMap;
+
 public class CompanyWithdrawRecordPresenter extends BaseSubscription<CompanyWithdrawRecordContract.View> implements CompanyWithdrawRecordContract.Presenter {
     private CompanySingleApi companySingleApi = CompanySingleApi.getInstance();
+    // Number of the request made last; requests are numbered in the order they are made.
+    private int lastRequestNumber = 0;
+    // For each offset, the number of the request whose answer was last handed to the view.
+    private final TreeMap<Integer, Integer> deliveredRequests = new TreeMap<>();
 
     CompanyWithdrawRecordPresenter(CompanyWithdrawRecordContract.View view) {
         super(view);
@@ -33,6 +41,9 @@
     public void getNetworkListData(final int offset, final boolean refreshType, Object... paramsObject) {
         super.getNetworkListData(offset, refreshType, paramsObject);
 
+        // Answers may come back in another order than the requests went out.
+        final int requestNumber = ++lastRequestNumber;
+
         // paramsObject[0] must be present and must be an Integer; a missing argument or another
         // type throws before any request is made.
         companySingleApi.getCompanyWithdrawRecord(offset, 10, (Integer) paramsObject[0]).subscribe(new ADBaseRequestResult<WithdrawRecordModel>() {
@@ -43,6 +54,11 @@
 
             @Override
             protected void onNextListener(WithdrawRecordModel model) {
+                if (isSuperseded(offset, requestNumber)) {
+                    return;
+                }
+                deliveredRequests.put(offset, requestNumber);
+
                 // refreshType is the final parameter captured here, so each answer carries the
                 // flag of the request that asked for it.
                 view.showCompanyWithdrawRecord(model, refreshType);
@@ -53,6 +69,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the view has already been given the answer to a newer request for the same or
+     * an earlier offset. Newer requests for later offsets do not count, they only continue the list.
+     *
+     * @param offset        offset the answer was requested for
+     * @param requestNumber number of the request that is being answered
+     * @return true if the answer must not be shown any more
+     */
+    private boolean isSuperseded(int offset, int requestNumber) {
+        for (int deliveredNumber : deliveredRequests.headMap(offset, true).values()) {
+            if (deliveredNumber > requestNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
